The contract search box only takes effect when the search icon is tapped. Pressing the keyboard's search or Enter key does nothing to the list, which is awkward on a phone where the keyboard covers the screen. Submitting from the keyboard should run the same search as the icon, starting again from the first page, and the keyboard should close afterwards.

Right now the only path that reads the search box is `onViewClicked`, bound to `R.id.image_search`. It copies the box text into `searchInfo`, sets `page` to 1 and calls `getData`. That method adds `searchInfo` to the query only when it is non-empty. Nothing listens to the `EditText` itself. A user who types a contract code and presses the keyboard's action key gets no request. The list keeps whatever filter was last submitted, and the keyboard stays open over the rows.

I want the keyboard action to reuse `onViewClicked` rather than copy its three lines. That keeps one definition of what a search does: take the current text, even when it is empty, reset to page 1, and fetch. The generated view binding also calls `onViewClicked` for the icon, so its name and signature stay as they are and the icon keeps working unchanged. The listener only has to decide when a key press counts as a submit, and hide the keyboard first. `AppUtils.hideKeyboard(ContractActivity.this)` is already used that way in the signing dialog.

The action key may not say "search" unless the field is single-line with `IME_ACTION_SEARCH`. I set both in `initView`, next to the other listeners, because I cannot be sure what the layout declares. For a one-line search box this should probably change nothing visible. I accept two kinds of submit. The first is an editor action whose id is `IME_ACTION_SEARCH`, which soft keyboards normally send with a null event. The second is a key event with `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that ignore the option. A hardware Enter produces a down and an up event. Only the down event, or a null event, triggers the search, so one press sends one request. In both cases the listener returns true so the key is consumed. Any other action returns false and keeps its default behaviour.

Two examples. First, the user types "HT001" and presses the keyboard's search key. Today `searchInfo` keeps its old value, no request goes out, and the keyboard stays up. With the listener, `searchInfo` becomes "HT001" and `page` becomes 1. `getData` then requests pageNum "1" with searchInfo "HT001", and because page is 1 the list is cleared before the response is added. Second, the user clears the box and presses search. The text is empty, so, exactly as with the icon, the filter is dropped and page 1 is loaded without `searchInfo`.

A test should type into the box, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that the next query holds pageNum "1" and the typed text. It should also send a hardware Enter down and up pair and confirm that only one request goes out. Finally, it should check that an unrelated action id such as `IME_ACTION_NEXT` sends no request. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -15,10 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -168,6 +171,25 @@
                 }
             }
         });
+        // The keyboard's search key submits the box the same way as the search icon, and a
+        // hardware Enter press does too.
+        searchCount.setSingleLine(true);
+        searchCount.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Enter sends a down and an up event; only the down one starts a search.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AppUtils.hideKeyboard(ContractActivity.this);
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getData();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
